When an application's location descriptor (tag 21) already holds a full address with its own scheme, such as "http://other/app", the parser still glues it after the base URL. The result is a broken address. Complete addresses should be used as they stand, and relative ones still joined to the base.

For each application entry, parseSection keeps the last base URL from a tag 2 descriptor with label 3 and the string from a tag 21 descriptor. Once both are found, it combines them. An empty tag 21 string yields a copy of the base URL. Any other string is appended with baseUrl.concat. The join never looks at what the second string contains. With base "http://a/" and a tag 21 string of "app", the item URL is "http://a/app", which is right. With a tag 21 string of "http://b/x", the item URL becomes "http://a/http://b/x", which nothing can load. A broadcaster that puts a complete address in the location descriptor therefore gets an unusable AitItem.

I considered resolving the pair with java.net.URI. That would also rewrite relative forms like "../app" and "/app", which changes today's plain concatenation for inputs that work now. A narrower fix is to decide only whether the second string is absolute. If it is, keep it unchanged. If not, concatenate exactly as before. The empty-string branch stays as it is.

To decide absoluteness, a small private static helper looks for "://". It returns true only when the text before it is a non-empty scheme: it must start with an ASCII letter, and the rest may be letters, digits, '+', '-' or '.'. Requiring a valid scheme matters because a relative path can contain "://" later on. For example, "?x=a://b" or "/p://q" have '?' or '/' in front of the separator, so they are still treated as relative and concatenated. A string starting with "://" has an empty scheme and is also relative. The comment above the join is updated to describe the three cases.

A test should pin down several cases. "app" with base "http://a/" still gives "http://a/app". "http://b/x" gives "http://b/x". "" gives "http://a/". "?x=a://b" gives "http://a/?x=a://b". Entries that lack either string are still skipped, as before.

@@ -81,10 +81,13 @@
             // Moves to the declared loop end no matter where the descriptor walk stopped.
             sectionData.setPosition(applicationDescriptorsLoopEnd * 8);
             // An item is made only when both strings were found. An empty second string keeps the
-            // base URL alone; otherwise the two are joined, so "base/" and "app" give "base/app".
+            // base URL alone. A second string with its own scheme, such as "http://b/x", is used
+            // as it stands; otherwise the two are joined, so "base/" and "app" give "base/app".
             if (baseUrl != null && advisoryUrl != null) {
                 if (advisoryUrl.length() != 0) {
-                    advisoryUrl = baseUrl.concat(advisoryUrl);
+                    if (!isAbsoluteUrl(advisoryUrl)) {
+                        advisoryUrl = baseUrl.concat(advisoryUrl);
+                    }
                 } else {
                     advisoryUrl = new String(baseUrl);
                 }
@@ -96,6 +99,26 @@
         return !aitItems.isEmpty() ? new Metadata(aitItems) : null;
     }
 
+    // Reports whether a location string starts with a valid scheme followed by "://", in which
+    // case it names a complete address and must not be appended to the base URL.
+    private static boolean isAbsoluteUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+
+        for(int index = 0; index < schemeEnd; ++index) {
+            char c = url.charAt(index);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (index == 0 || !other)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public Metadata parse(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
         // Only sections whose first byte is 0x74 are parsed.
